Give exports a choice about sound. Today the audio is added whenever the extracted audio file exists. If that file cannot be opened, the export carries on and delivers a silent video as a success, so nobody learns that the sound was lost. There is also no way to ask for a silent video on purpose.

Whoever starts an export should be able to ask for no audio, or for a failure with a clear message when existing audio cannot be opened. A project without an audio file should still export. Exports that choose nothing must behave as they do now.

The audio decision is currently made in two steps, and the caller controls neither. First, `audioFilepath` is the path of `interactor.storage.originalAudioFile` if that file exists, and null otherwise. Then the `audioFileSource` argument of `transcode` wraps the `AudioFileSource` constructor in `runCatching` and takes `getOrNull()`. A missing file and a file that cannot be opened therefore end up as the same null, and the transcoder gets no audio in both cases.

Those two cases mean different things. A missing file most likely means that the source video never had sound, so a silent export is correct. A file that exists but makes the constructor throw means that there was sound and the export is about to drop it. The existing comment says openly that the exception is swallowed. That is a defensible default for someone who wants a video at any cost, but nothing tells the collector that it happened, and a caller who cares cannot opt out.

The opposite wish is not covered either. If the audio file exists and opens, it always goes into the export. A caller who wants a silent video would have to remove or hide the extracted audio file first, which is a poor way to express an export setting, because that file belongs to the project and not to one export.

I want one setting with three values instead of two booleans. A mute flag next to a strict flag would allow the combination of muted and strict, which means nothing, since a muted export has no audio to be strict about. An enum called `AudioMode` with `BEST_EFFORT`, `REQUIRE_READABLE` and `MUTE` leaves no such combination. I nest it in `SaveVideoCoroutine` because it only describes this export, and nesting also avoids a clash with a top-level name elsewhere in the package.

The setting becomes the last constructor parameter and defaults to `BEST_EFFORT`. `saveVideoFlow` constructs the class with six positional arguments, so a seventh parameter with a default leaves that call compiling and gives it the same result as today. It also means that `saveVideoFlow` does not offer the choice by itself. Passing a mode through there is a natural follow-up, but this class has to support the choice first.

The strict mode needs care about what counts as a failure. I considered making it fail whenever no audio can be included, but then every project without an audio file would be impossible to export in that mode, and the caller would have to check for the file beforehand. So `REQUIRE_READABLE` fails only if the file exists and cannot be opened. The name says readable for that reason, and the comment on the value states the missing-file case explicitly.

To report the failure, the constructor has to run before the `transcode` call and not inside its argument list. I keep the same `runCatching` expression but store its result in a local, `openedAudio`, right after the transcoder is obtained. If the mode is `REQUIRE_READABLE` and `openedAudio` holds an exception, I emit a `LoadState.Failure` and return. Otherwise the argument becomes `openedAudio?.getOrNull()`, which yields the same value as the present expression. The one shift in order is that the audio is now opened before the `VideoSegmentSource` is built instead of after it. I see no dependency between the two, and it means that a strict failure returns before any video source has been created.

Take an audio file that exists but whose constructor throws an exception with the message "bad header". Under the present lines `getOrNull()` gives null, `transcode` runs with `audioFileSource` set to null, and the export goes on without sound. With the default mode that stays exactly so. With `REQUIRE_READABLE` the collector gets a `LoadState.Failure` whose text is "Unable to open audio file, error=bad header", and `transcode` is never called. If the exception has no message, the text ends in "error=null", which is still clear enough and matches the key=value style of the failure for missing dimensions.

Now take a good audio file and `MUTE`. Today its path would be passed to the constructor and the sound would be included. With `MUTE`, `audioFilepath` is null, so the safe call skips the constructor, `openedAudio` is null and the transcoder gets null. The file is not opened at all, so an unreadable file cannot disturb a muted export. I write the path decision as a `when` over the enum, so that a later fourth mode makes the compiler ask for a decision there.

The failure goes through `collector.emit` rather than being thrown. Callers of this class already receive outcomes as `LoadState` values, and a thrown exception would force a second kind of error handling on them for this one case. The check also sits inside the branch where `inWidth` and `inHeight` are both known, so a project with missing dimensions does not have its audio opened and does not reach the new failure.

A test should pin down the table of modes against three states of the audio file: missing, readable, and present but rejected by `AudioFileSource`. The key checks are that the default still transcodes with null audio for the rejected file, that `REQUIRE_READABLE` emits exactly one failure for it without calling `transcode`, that `REQUIRE_READABLE` still exports when the file is missing, and that `MUTE` always passes null. A fake transcoder handed out by `sodProvider` is probably enough to observe the argument, though whether that type is easy to fake still has to be checked.

@@ -4,6 +4,8 @@
  * readability check. It then gets a transcoder from the module, runs it over the timeline clips
  * with the chosen filter and optional audio, and forwards its states. A reported success is
  * replaced by a probe of the written file, so callers receive that file's video info.
+ * The audio mode decides whether the extracted audio is used at all, and whether audio that
+ * cannot be opened is dropped or ends the export with a Failure.
  */
 package app.editor.data
 
@@ -20,14 +22,40 @@
 import kotlinx.coroutines.flow.catch
 import java.io.File
 
+/**
+ * Runs one export of the edited project into [outputFile].
+ *
+ * [audioMode] controls how the extracted audio file is treated. The default includes the audio
+ * when it can be opened and otherwise exports a silent video.
+ */
 class SaveVideoCoroutine(
     private val interactor: EditorProcessorModule,
     private val outputFile: File,
     private val filter: FilterName,
     private val scale: Float,
     private val filterParams: Map<String, FilterSetting>,
-    private val quality: Float
+    private val quality: Float,
+    private val audioMode: AudioMode = AudioMode.BEST_EFFORT
     ) {
+        /** How an export treats the extracted audio file. */
+        enum class AudioMode {
+            /**
+             * Includes the audio when the file exists and can be opened. In every other case the
+             * export goes on without audio.
+             */
+            BEST_EFFORT,
+
+            /**
+             * Like [BEST_EFFORT], but a file that exists and cannot be opened ends the export with
+             * a Failure. A missing file still gives a silent video, because there is no audio to
+             * lose.
+             */
+            REQUIRE_READABLE,
+
+            /** Never includes audio. The audio file is not opened. */
+            MUTE
+        }
+
         suspend operator fun invoke(
             collector: FlowCollector<LoadState<*>>
         ) {
@@ -39,22 +67,42 @@
             val inHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt()
             retriever.release()
             val audioFile = interactor.storage.originalAudioFile
-            // Audio is included only when the extracted audio file exists.
-            val audioFilepath = if (audioFile.exists()) audioFile.absolutePath else null
+            // Audio is considered only when the mode allows it and the extracted audio file
+            // exists. A missing file is not an error in any mode.
+            val audioFilepath = when (audioMode) {
+                AudioMode.MUTE -> null
+                AudioMode.BEST_EFFORT,
+                AudioMode.REQUIRE_READABLE ->
+                    if (audioFile.exists()) audioFile.absolutePath else null
+            }
 
             if (inWidth != null && inHeight != null) {
                 val transcoder = interactor.sodProvider.get()
+
+                // The audio is opened before the transcoder starts, so that a strict export can
+                // stop here. null means that there is no audio to open.
+                val openedAudio = audioFilepath?.runCatching {
+                    AudioFileSource(audioFilepath)
+                }
+                val audioError = openedAudio?.exceptionOrNull()
+
+                if (audioMode == AudioMode.REQUIRE_READABLE && audioError != null) {
+                    collector.emit(
+                        LoadState.Failure(
+                            "Unable to open audio file, error=${audioError.message}", null
+                        )
+                    )
+                    return
+                }
 
                 val result = transcoder.transcode(
                     videoSegmentSource = VideoSegmentSource(
                         clips = interactor.preferences.clips.map(TimelineClip::mediaSection),
                         projectDuration = interactor.preferences.duration,
                     ),
-                    audioFileSource = audioFilepath?.runCatching {
-                        // An exception from this constructor is swallowed, and the export goes on
-                        // without audio.
-                        AudioFileSource(audioFilepath)
-                    }?.getOrNull(),
+                    // With BEST_EFFORT, audio that failed to open is null here, and the export goes
+                    // on without it.
+                    audioFileSource = openedAudio?.getOrNull(),
                     filePath = outputFile.absolutePath,
                     copyBitrateOnly = true,
                     filterName = filter,
